The area picker always opens with the first province checked and shows whatever city list the caller passes in. When someone reopens it to change a start or destination they already picked, their earlier province is lost and they have to find it again. Callers should be able to open the dialog on a given province, with that province's cities already listed. Callers that preset nothing should see the dialog behave exactly as it does today.

Today findView walks the provinces and checks index 0 unconditionally. It stores that row's name in provinceName and unchecks everything else. The right column is built from the cities field, which the caller filled through setCities. There is no way to tell the dialog which province should start checked. The only path that loads the cities for a particular province is the OnLeftItemClick handler, which runs only after a click.

The provinceName field already holds exactly what is needed: the name of the checked province. A public setter can let a caller preset it before findView runs, following the same set-before-findView contract as the other setters. findView then looks for a province with that name. If it finds one, that row is checked. If the name is null or matches no row, index 0 is checked as before. Reusing the field avoids a second piece of state that could disagree with getProvinceName. An index-based setter would tie callers to the list order, and they only know names, since getProvinceName returns a name.

When a preset matches, the cities passed to setCities probably belong to the first province, not the preset one. So findView has to query the database for the preset province's cities. It uses the same selector(AreaModel.class).where("pId", "=", sId).findAll() call that the left click handler uses, and does this before the right adapter is created. A DbException is printed and logged through LogUtil.erro, as the click handler does. The cities list the caller passed then stays in place. A null result becomes an empty list, which keeps the setCities promise that the right adapter always gets a list. When nothing matches, no query runs and the caller's cities are shown unchanged. The existing callers never preset a name, so they keep today's behaviour exactly.

In the edge cases, provinceName is cleared before the checking loop and then set from the checked row. With an empty province list it ends up null even if a name was preset, so the field comment ("null only when the list is empty") stays true. I reword that comment to mention the preset. data stays null and OK stays disabled, because presetting a province does not pick a city. Tests should pin three cases: a preset matches a later province, a preset matches nothing, and a preset is given with an empty province list.

Take provinces A, B and C, where B has sId 2. With nothing preset, the current and new code both check A, provinceName is A, and the right column shows the caller's cities. With setProvinceName("B"), the current code ignores the preset: A is checked and getProvinceName returns A once findView runs. The new code checks only B, provinceName stays B, and the right column shows the cities with pId equal to 2. With setProvinceName("X"), the new code falls back to checking A and leaves the passed cities alone.

@@ -46,8 +46,9 @@
      */
     private String data;
     /**
-     * Name of the checked province; set to the first province when the view is built, so it is
-     * null only when the list is empty.
+     * Name of the checked province; when the view is built it becomes the preset name if that is
+     * among the provinces and otherwise the first province, so it is null only when the list is
+     * empty.
      */
     private String provinceName;
 
@@ -73,17 +74,42 @@
         tv_choose_area_title.setText(title);
         tv_choose_area_ok.setOnClickListener(onOK);
         tv_choose_area_ok.setEnabled(false);
-        // Checks only the first province and unchecks the rest, for example three provinces A, B,
-        // C leave A checked and provinceName A.
+        // Checks the preset province, or the first one when none was preset or the name is not in
+        // the list, and unchecks the rest, for example three provinces A, B, C with nothing preset
+        // leave A checked and provinceName A.
+        int checkedIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getName();
+            if (name != null && name.equals(provinceName)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        boolean matched = checkedIndex >= 0;
+        if (!matched) {
+            checkedIndex = 0;
+        }
+        provinceName = null;
         for (int i = 0; i < provinces.size(); i++) {
             AreaModel area = provinces.get(i);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 provinceName = area.getName();
                 area.setChecked(true);
             } else {
                 area.setChecked(false);
             }
             provinces.set(i, area);
+        }
+        // A preset province shows its own cities instead of the list given to setCities.
+        if (matched) {
+            try {
+                ArrayList<AreaModel> loaded = (ArrayList<AreaModel>) manager.selector(AreaModel.class)
+                        .where("pId", "=", provinces.get(checkedIndex).getsId()).findAll();
+                cities = loaded == null ? new ArrayList<AreaModel>() : loaded;
+            } catch (DbException e) {
+                e.printStackTrace();
+                LogUtil.erro(e.getMessage());
+            }
         }
         // Both adapters wrap the dialog's own lists; click handlers update these lists and push
         // them back with setDataList.
@@ -108,6 +134,15 @@
     public void setProvinces(ArrayList<AreaModel> provinces) {
         // null while the area table doesn't exist yet
         this.provinces = provinces == null ? new ArrayList<AreaModel>() : provinces;
+    }
+
+    /**
+     * Presets the province to check when the view is built, for example the one chosen last time;
+     * its cities are then loaded from the database. A name that is not among the provinces falls
+     * back to the first province.
+     */
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     /**
